Opening a blind box always means sitting through the whole opening GIF before the card flips, which gets tedious for anyone who opens several boxes in a row. Let the user tap the GIF while it plays to go straight to the card flip and then the prize.

The flip and the prize must still be shown in full, and back must stay blocked until the flip has finished. The flip must run only once per opening, whether it was started by a tap or by the GIF ending. Without a tap, the opening should play as it does today.

The screen runs as a chain: the GIF plays one loop, its end callback makes `ivBoxCardBack` visible and calls `flipAnimation`, and the flip's end brings up the success layout and sets `isCanBack`. The GIF's end callback is what starts the flip, so the user has no way to move things along. Back is deliberately ignored during this time, so it offers no shortcut either.

Nothing technical requires the wait. The header says the prize views are filled in `initViews` while the GIF is still playing, so the prize is ready well before the animation ends. A tap can therefore enter the chain one step early, at the flip. I don't want it to enter any later, because the flip and the reveal are the point of the screen, and `isCanBack` should keep changing only when the flip ends.

One alternative is to set `isCanBack` earlier and let back cut the opening short. That would close the screen instead of showing the prize, which is the opposite of what is wanted. Another is an intent extra that turns the GIF off, but then the caller decides in advance, when it is the user watching who knows whether they want to wait. A tap on the GIF itself puts the choice in the right place. A fragment starts this activity with a plain explicit intent, and that keeps working with nothing new to pass.

The activity already implements `View.OnClickListener`, but its own handler serves the get-now button and leads to closing the screen. Reusing `this` for the GIF would mean branching on the view there, so a small separate listener on `ivBindBox` is cleaner. I attach it in `onResourceReady`, so a tap counts only once there is a GIF to skip. A stray second tap from the previous screen, landing while the image is still loading, then does nothing here.

The main hazard is two triggers for one flip. Suppose a GIF lasts three seconds and the user taps after one. If the tap simply called `flipAnimation`, the end callback would still arrive two seconds later, show the card back again and flip it over a prize that is already on display. Both triggers therefore go through `startFlip`, which returns at once when `isFlipStarted` is already set. Both should arrive on the main thread, so a plain boolean is enough. The guard also means that a second end callback, should the GIF ever be played again, no longer repeats the flip.

I considered stopping the GIF on a tap and decided against it. A stopped GIF would freeze on an arbitrary middle frame, and whatever shows around the card and the prize would differ from a normal opening. Left alone, it runs behind the card to its last frame, so the picture settles in the same state either way. The cost is a little movement in the background, probably mostly covered by the card; how that looks should be checked on a device.

With the same three-second GIF, the present code starts the flip at three seconds whether or not the user taps at one. With the new code the tap starts it at one second, and the end callback at three seconds does nothing. With no tap, the end callback finds `isFlipStarted` false and does the same two things as before, in the same order. Once the flip starts, `ivBindBox` loses its listener and is made non-clickable again, since passing null to `setOnClickListener` does not undo the clickable state.

A test should pin down that a tap starts the flip before the GIF ends, that a later end callback starts no second one, that two quick taps give a single flip, and that back is still ignored until the flip finishes. It also has to be checked that nothing in the layout sits over `ivBindBox` and takes the touch while the GIF plays. The comments on the callback chain, on `isCanBack` and on the end callback need rewording, because the GIF's end is no longer the only way into the flip.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot blind-box GIF, then flips a card back and reveals the prize that came in as an
- * OpenBlindBoxBean intent extra. Control runs as a chain of callbacks: the GIF's end starts
- * flipAnimation, and the flip's end shows the success layout, starts the slow light rotation and
+ * OpenBlindBoxBean intent extra. Control runs as a chain of callbacks: the GIF's end, or a tap on
+ * the GIF before that, starts flipAnimation, and the flip's end shows the success layout, starts
+ * the slow light rotation and
  * sets isCanBack. The prize views are filled in initViews while the GIF is still playing, so they
  * are ready when the success layout appears. Tapping the get-now button shrinks and fades the box
  * image, hides the rest, and closes with RESULT_OK once that animation ends. Back does the same
@@ -43,10 +44,14 @@
     private final int ROTATE_ANIMATION_TIME = 60 * 1000;
     private final int SCALE_ANIMATION_TIME = 1000;
     /**
-     * Stays false until the flip animation ends, and onBackPressed ignores back until then, so the
-     * reveal can't be skipped.
+     * Stays false until the flip animation ends, and onBackPressed ignores back until then, so back
+     * can't skip the reveal. A tap on the GIF cuts only the GIF short, not the flip.
      */
     private boolean isCanBack=false;
+    /**
+     * Set by whichever comes first, the GIF's end or a tap on it, so the flip runs only once.
+     */
+    private boolean isFlipStarted=false;
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_open_bind_box;
@@ -94,8 +99,9 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         resource.setLoopCount(1);//仅仅播放1次gif
-                        // This end callback fires only after the single loop, and it is what
-                        // starts the flip.
+                        enableGifSkip();
+                        // This end callback fires only after the single loop. It starts the flip
+                        // unless a tap has already done so.
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationStart(Drawable drawable) {
@@ -105,8 +111,7 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                binding.ivBoxCardBack.setVisibility(View.VISIBLE);
-                                flipAnimation(binding.ivBoxCardBack, FLIP_ANIMATION_TIME);//开启翻转的动画
+                                startFlip();
                             }
                         });
                         // Returning false lets Glide still put the GIF into ivBindBox. Returning
@@ -117,6 +122,34 @@
     }
 
 
+
+    /**
+     * 点击gif直接开始翻转
+     */
+    private void enableGifSkip() {
+        // A listener of its own, because the activity's onClick closes the screen.
+        binding.ivBindBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFlip();
+            }
+        });
+    }
+
+    /**
+     * Shows the card back and flips it. Calls after the first do nothing.
+     */
+    private void startFlip() {
+        if (isFlipStarted) {
+            return;
+        }
+        isFlipStarted = true;
+        // After a tap the GIF plays on behind the card, so it still settles on its last frame.
+        binding.ivBindBox.setOnClickListener(null);
+        binding.ivBindBox.setClickable(false);
+        binding.ivBoxCardBack.setVisibility(View.VISIBLE);
+        flipAnimation(binding.ivBoxCardBack, FLIP_ANIMATION_TIME);//开启翻转的动画
+    }
 
     /**
      * Fills the prize views from the bean. Nothing is changed when the bean, its data or its
